On the viewer level progress screen, the selected level group stands out only by size. The other group tabs are drawn smaller, but their badges keep full opacity and compete with the selected one, especially when the artwork is bright. Please make the groups that are not selected look faded as well as small, from the moment their tabs appear. Fade them in and out together with the existing size change when the selection moves. The selected group should look as it does today, and the sizes should stay as they are. Faded badges must remain recognisable.

The selected state of a group tab is expressed only through scale at present. createTabCustomView sets scaleX and scaleY to 0.67f on the inflated view, onTabSelected animates both to 1.0f, and onTabUnselected animates both back to 0.67f. Nothing in these places touches alpha, so a small badge is drawn as strongly as the large one. The cue therefore depends on comparing sizes, which is weak when a badge has strong colours of its own.

Opacity is the natural second cue, because it follows the same two states and ViewPropertyAnimator can animate it beside the scale. I choose 0.6f for an unselected tab and 1.0f for a selected one. The value 0.6f is a design judgement: it should make the tab recede clearly while the badge stays recognisable. It still has to be looked at on a device against the real background, and a named constant makes it easy to tune.

I fade the whole custom view and not only the ImageView with the id sns_level_group_badge. Fading the badge alone would mean looking it up again in each listener callback, and anything else in the tab would stay at full strength beside a faded image. The listener already works on tab.customView as a unit, so alpha on that same view fits the present structure. A colour filter or a second badge image would be heavier and would depend on the artwork, whereas alpha works for any image.

Both callbacks now need the same three animator calls with different targets, so I move them into one private function, animateTab, which takes the tab, the scale and the alpha. It keeps the safe call on customView, so a tab without a custom view is still ignored. The targets become private constants in the companion object, because the resting values are needed both in createTabCustomView and in onTabUnselected. If those two drifted apart, a tab that had never been selected would look different from one that had been selected and left. The companion object itself stays public and unnamed, as it is now.

Take two groups, A and B, with A selected. When the user picks B, the present code takes A from scale 1.0 to 0.67 and B from 0.67 to 1.0, while both stay at alpha 1.0 throughout. With the new code the scales end at the same values, but A also goes from alpha 1.0 to 0.6 and B from 0.6 to 1.0. A third group that has never been selected sits at scale 0.67 in both cases. Its alpha is 1.0 today and 0.6 afterwards, because createTabCustomView now sets it.

Quick switching needs some care. If B is unselected before it has finished growing, the scale already turns round from wherever it is. Alpha is requested on the same view's animator in the same call, so it turns round with the scale, and the two cues cannot end in opposite states. The first selection deserves a check too. A tab that becomes selected before its custom view is attached, or before this listener is registered, would stay at its resting look. That dependency already exists for the scale, but a selected tab that is also faded would be more noticeable, so I want to confirm that the initially selected group reaches alpha 1.0.

LevelViewerProgressActivity and LevelViewerProgressDialogFragment both create this fragment with its no-argument constructor, and that keeps working. Both therefore get the faded tabs without any change of their own, which suits a purely visual refinement of the same screen. The class comment describes the tab states in terms of scale only, so it has to mention opacity as well.

A test should pin down that a view returned by createTabCustomView has scaleX and scaleY of 0.67 and alpha of 0.6. It should then select the tab, let the animation finish and expect 1.0 for all three properties, and after selecting another tab expect the first one back at its resting values. A further case should select and unselect in quick succession and check that scale and alpha both settle at the unselected values.

@@ -2,8 +2,9 @@
  * Shows a user's viewer level progress, building on AbsLevelProgressFragment for the view model,
  * tab layout and image loader it exposes. onViewCreated binds the title to the current level group
  * and animates tab custom views. createTabCustomView builds each group tab, and onDestroyView
- * removes the tab listener again. Tabs start shrunk to 0.67 scale; selecting one grows it to full
- * size and unselecting shrinks it back, so the selected group stands out.
+ * removes the tab listener again. Tabs start shrunk to 0.67 scale and faded to 0.6 opacity;
+ * selecting one brings it to full size and opacity, and unselecting shrinks and fades it back, so
+ * the selected group stands out.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -51,17 +52,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.animate()?.let {
-                    it.scaleX(0.67f)
-                    it.scaleY(0.67f)
-                }
+                animateTab(tab, UNSELECTED_TAB_SCALE, UNSELECTED_TAB_ALPHA)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.animate()?.let {
-                    it.scaleX(1.0f)
-                    it.scaleY(1.0f)
-                }
+                animateTab(tab, SELECTED_TAB_SCALE, SELECTED_TAB_ALPHA)
             }
         })
     }
@@ -76,8 +71,9 @@
         val view = layout.inflate(R.layout.sns_level_viewer_group, false)
 
         view.apply {
-            scaleX = 0.67f
-            scaleY = 0.67f
+            scaleX = UNSELECTED_TAB_SCALE
+            scaleY = UNSELECTED_TAB_SCALE
+            alpha = UNSELECTED_TAB_ALPHA
         }
         view.findViewById<ImageView>(R.id.sns_level_group_badge).apply {
             contentDescription = userLevelGroup.levelGroup.name
@@ -96,5 +92,24 @@
         return view
     }
 
-    companion object
+    /**
+     * Animates the custom view of [tab], if it has one, to the given scale and opacity together.
+     */
+    private fun animateTab(tab: TabLayout.Tab, scale: Float, alpha: Float) {
+        tab.customView?.animate()?.let {
+            it.scaleX(scale)
+            it.scaleY(scale)
+            it.alpha(alpha)
+        }
+    }
+
+    companion object {
+        // Resting look of a group tab, also used when its view is created.
+        private const val UNSELECTED_TAB_SCALE = 0.67f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+        // Look of the tab whose group is selected.
+        private const val SELECTED_TAB_SCALE = 1.0f
+        private const val SELECTED_TAB_ALPHA = 1.0f
+    }
 }
